The homework list can show rows that do not match its filter. When the type or dates change, or the list reloads, while an earlier request is still running, the earlier answer is still put on screen. If the newer answer is empty, the old rows stay; if the older answer comes last, it overwrites the right ones. A request can also pick up dates or a type chosen after it started.

The list should show only the result of the latest request, fetched with the filter set when it started and read from its own answer, so teachers can trust the screen.

Every reload of this list passes through loadListData, and each call starts its own MyAsyncTask. Nothing there waits for an earlier task or marks it as out of date, so two loads can be under way together. The filter buttons, the search button, pull-to-refresh and onResumTwo all lead to that method, so an overlap takes no more than two quick taps on a slow connection.

All those tasks share one object, obj_loadData. Its handleTable has no idea which request an answer belongs to. It stops both refresh indicators, and if the text is not empty it clears dataList and fills it with whatever arrived. So the screen reflects the last non-empty answer to come in, which need not be the answer to the last question asked.

The empty case is the worst, because it goes wrong even when answers arrive in order. The comment in handleTable says an empty result leaves dataList as it was, and that it is already empty after a page 1 load. That holds only if nothing else writes to the list between the clearing and the answer. With two loads in flight, the first answer lands in exactly that gap.

Take homeworkType "3" for a first load and "2" for a second one started before the first answer is back. Both calls clear the rows. The first answer then brings two items of type "3", and handleTable adds them. The second answer is an empty string, so the isEmpty check skips the list. Today the screen ends with two type "3" rows while the filter stands at "2", and nothing corrects that until another reload.

The query side has a related weakness. getTable reads sDay, eDay and homeworkType when it runs, not when the load is requested, and it probably runs on a background thread some time later. If a load starts with sDay at "2024-03-01" and the user picks "2024-03-05" before getTable gets there, the request goes out with the later day although nobody has asked for that search yet.

My fix is to give each load its own object. A private inner class, ListLoader, holds the start day, end day and type as final fields, set in its constructor from the values loadListData sees at that moment. getTable passes those fields on to getHomeWorkDetails and logs the start day and type from them. In the date example the request then goes out with "2024-03-01", whatever is picked afterwards.

Each loader also carries a number. loadListData raises newestLoad by one at the start of every call and hands the new value over, and handleTable returns at once if its own number is no longer the newest. Say newestLoad is 4 before the two loads above: they become 5 and 6. The answer for 5 arrives, 5 differs from 6, and it is dropped. The empty answer for 6 then leaves a list that really is empty.

I considered comparing the loader's filter with the current fields instead of counting. That fails when the same filter is loaded twice. OnlineWorkCreateActivity and WrittenWorkCreateActivity both call onResumTwo on the live list, which reloads it with an unchanged filter, presumably so that a new item appears. An older answer with an identical filter could still overwrite the fresher one. It would also throw away a good answer merely because a date was picked but not yet searched.

Cancelling the previous task is the other obvious idea. I don't want to rest on it, because I would have to check what MyAsyncTask does on cancellation, and a network call that has already gone out may finish anyway. Blocking the filter while a load runs would also avoid the overlap, but it makes the user wait for an answer they no longer want. Ignoring outdated answers needs neither.

The check has to come before the refresh indicators are touched. If an outdated answer stopped them, the header would settle while the request that matters is still running. With the early return they stop on the newest answer, and so does the "last updated" label, which should describe the rows on screen. The newest load still stops them before any parsing, so an empty result does not leave them turning.

There is one more thing wrong in handleTable. It takes p_str_result but then casts p_result, a name the method does not declare. Whatever that name may refer to, the text that belongs to this load is the argument, so I parse p_str_result. It is already a String, so the cast goes as well. Without this, tying answers to their loads would mean little.

Moving from an anonymous object to a named inner class should not matter to MyAsyncTask. It still receives an object with public getTable and handleTable methods of the same signatures, and the two name strings stay the same. It presumably looks them up by reflection, and an anonymous class is no more accessible from outside than a private inner one. The counter needs no locking: loadListData updates the adapter and handleTable updates views, so both belong on the UI thread.

Two things I leave alone. The class id and user id are still read inside getTable, since reading them in loadListData would move any failure there onto the UI thread; a reload after a class switch replaces the older load anyway. The wait dialog may close on the first answer while the second is pending, if MyAsyncTask is what dismisses it, which I would have to check. That affects only the waiting message, not the rows.

A test should start two loads and deliver the answers by hand. In order, with an empty second answer, the list must end empty. In reverse order, it must hold only the second load's rows. A single load must fill the list, stop both indicators and set the label as before. A last case changes sDay between starting a load and running its getTable, and expects the earlier day in the call to getHomeWorkDetails.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's homework list for the current class, filtered by a date range and a homework
- * type. Every reload goes through loadListData, which hands obj_loadData to MyAsyncTask: getTable
- * fetches the JSON for the current sDay, eDay and homeworkType, and handleTable parses it into
- * dataList and refreshes WorkAdapter. The filter buttons, the search button, pull-to-refresh and
- * onResumTwo only change those shared fields and then call loadListData. WorkAdapter builds each
- * row, and its buttons open the correct, preview or arrange screens for that row's item.
+ * type. Every reload goes through loadListData, which hands a new ListLoader to MyAsyncTask:
+ * getTable fetches the JSON for the sDay, eDay and homeworkType that were set when the load was
+ * started, and handleTable parses it into dataList and refreshes WorkAdapter. Loads can overlap,
+ * so only the answer to the newest one reaches the list. The filter buttons, the search button,
+ * pull-to-refresh and onResumTwo only change those shared fields and then call loadListData.
+ * WorkAdapter builds each row, and its buttons open the correct, preview or arrange screens for
+ * that row's item.
  */
 package com.jalrolix.timeep.activities.homework;
 
@@ -76,6 +78,11 @@
 	 */
 	private String sDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() - 7*86400000));
 	private String eDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/**
+	 * Number of the newest load. loadListData raises it for every load it starts, and a ListLoader
+	 * that carries an older number drops its answer. Only used on the UI thread.
+	 */
+	private int newestLoad = 0;
 
 
 	@Override
@@ -236,9 +243,14 @@
 	/**
 	 * 刷新数据
 	 * 
+	 * Each call starts a load of its own that replaces every earlier one: an answer that is still
+	 * under way for an earlier load is ignored when it arrives.
+	 * 
 	 * @param page
 	 */
 	private void loadListData(int page, boolean isShow) {
+		// From here on the answers to all earlier loads are out of date.
+		newestLoad += 1;
 		currentPage = page;
 		// Page 1 means a fresh query, so the old rows are removed and the list redrawn before the
 		// request is sent.
@@ -250,36 +262,60 @@
 			setWaitMsg("正在获取作业...");
 			showDialog(DIALOG1_KEY);
 		}
-		// The two strings match the method names in obj_loadData: getTable produces the JSON and
+		// The loader takes the filter as it is now, so later changes only affect later loads.
+		ListLoader loader = new ListLoader(newestLoad, sDay, eDay, homeworkType);
+		// The two strings match the method names in ListLoader: getTable produces the JSON and
 		// handleTable receives it.
-		MyAsyncTask task = new MyAsyncTask(obj_loadData, "getTable", "handleTable");
+		MyAsyncTask task = new MyAsyncTask(loader, "getTable", "handleTable");
 		task.execute();
 	}
 		
-	private Object obj_loadData = new Object() {
+	/**
+	 * One load of the list. It keeps the days and the type that were set when the load was started,
+	 * and the number of the load, which tells whether a newer one has replaced it.
+	 */
+	private class ListLoader {
+		private final int loadNumber;
+		private final String startDay;
+		private final String endDay;
+		private final String workType;
+
+		public ListLoader(int loadNumber, String startDay, String endDay, String workType) {
+			this.loadNumber = loadNumber;
+			this.startDay = startDay;
+			this.endDay = endDay;
+			this.workType = workType;
+		}
+
 		public String getTable(String p_customerId) {
 			// Arguments in order: real class id, user id, an empty string, the start and end days,
-			// and the homework type, all read from the fields at call time.
+			// and the homework type. The two ids are read at call time, while the days and the
+			// type are the ones this load was started with.
 			String jsonstr = RepositoryService.getXyzxDao()
-					.getHomeWorkDetails("" + mApp.getClassInfo().getRealClassId(), mApp.getUser_2().getUserId(), "", sDay, eDay, homeworkType);
+					.getHomeWorkDetails("" + mApp.getClassInfo().getRealClassId(), mApp.getUser_2().getUserId(), "", startDay, endDay, workType);
 			jsonstr = StringUtil.removeAnyTypeStr(jsonstr);
 			
 			Log.i("HomeWorkListActivity", "参数：" + mApp.getClassInfo().getRealClassId() + " " + mApp.getUser_2().getUserId()
-					+ " " + sDay + " " + homeworkType);
+					+ " " + startDay + " " + workType);
 			Log.i("HomeWorkListActivity", "作业列表json=" + jsonstr);
 			return jsonstr;
 		}
 
 		public void handleTable(String p_str_result) {
+			// A newer load has been started since, possibly with another filter. Its own answer
+			// fills the list and stops the refresh indicators, so this one is dropped.
+			if (loadNumber != newestLoad) {
+				return;
+			}
 			// Both refresh indicators are stopped before any parsing, so they also stop when the
 			// result is empty.
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
 			//解析json数据
-			String result = (String) p_result;
+			String result = p_str_result;
 			// A non-empty result replaces the whole list rather than appending, and more-data is
-			// turned off. An empty result leaves dataList as it was, which is already empty after
-			// a page 1 load.
+			// turned off. An empty result leaves dataList as it was. After a page 1 load that is
+			// empty, because no earlier load can have filled it in the meantime.
 			if(!TextUtils.isEmpty(result)){
 				List<HomeWorkInfo> workInfos = (ArrayList<HomeWorkInfo>)Json2BeanUtils.Json2List(result, "com.jalrolix.timeep.bean.HomeWorkInfo");
 				dataList.clear();
@@ -288,10 +324,11 @@
 				refreshListView.setHasMoreData(false);
 			}
 			
-			// The "last updated" label is set whether or not any data came back.
+			// The "last updated" label is set for the newest load only, whether or not any data
+			// came back.
 			setLastUpdateTime();
 		}
-	};
+	}
 	
 	private void setLastUpdateTime() {
 		// Format month-day hour:minute, so the label shows the local time of this refresh.
